The expanded player covers the whole screen, yet the only way to leave it from its own surface is the small close control in the header. A drag across it does nothing. Let people pull the player down to dismiss it: it should follow the finger, close when released at least a quarter of its height down, and return to its place after a shorter drag. The header close, the play toggle and the blocking of taps to the screen below must keep working.

The player's `Column` fills the screen and carries a `pointerInput(Unit) {}` whose block is empty. It exists to keep touches from the screen below, and it reacts to no gesture. The only thing here that calls `navigator.pop()` is the effect that watches `command` and checks for position -1, which is what the header's close leads to. A vertical drag is therefore swallowed without any effect, although a downward pull is a natural gesture for a full-screen panel that lies over another screen.

The empty `pointerInput` is the right place for the gesture, because it already spans the whole player. `detectVerticalDragGestures` comes from the Compose foundation library that the file already uses. It only takes over once the finger has passed the touch slop, so ordinary taps on the header close and the play toggle should still reach those controls. A `graphicsLayer` with `translationY` placed first in the modifier chain moves the background and the content together, and it reads the drag distance without a new layout pass. While the player is pulled down, the strip above it is uncovered, so the comment about covering the screen below has to say that.

I do not want the gesture callback to call `navigator.pop()` itself. The existing call sits in a `LaunchedEffect`, and a second call elsewhere could pop twice if a swipe and the close control came together. Instead, the release sets a flag, and the effect is keyed on one boolean, `closed`, which is true for either the flag or position -1. One transition to true then gives one pop. The alternative would be to send the close command through `presenter`, but how the presenter issues it lies outside this function. If closing through the header also records something in the tracker, a swipe will not do so, and that still has to be checked.

Take a player 2000 pixels high. Today, a drag of 600 pixels and a drag of 300 pixels both leave it where it is. With a limit of 0.25 of the height, the threshold is 500 pixels: releasing at 600 closes the player, and releasing at 300 sets the distance back to 0. Releasing at exactly 500 closes it too, because the comparison is inclusive.

The distance is clamped at 0, so an upward drag never lifts the player off the bottom edge. Pulling down 600 pixels and then back up to 200 counts as 200 and does not close it. A cancelled gesture also resets the distance. Both new states are remembered per `top`, and `pointerInput` takes `top` as its key, so a newly opened player starts in place and its gesture handler writes to the current states. A quick but short flick does not close the player, since only distance counts.

`Content` keeps its three parameters, so `PlayerContentKt` can go on calling it as it does. A Compose test should pin down a release beyond the threshold, which pops exactly once, a shorter release, which leaves the back stack alone and returns the player to its place, and an upward drag, which does nothing. It should also confirm that the header close still pops and that a tap on the play toggle still works.

@@ -1,6 +1,7 @@
 package screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import app.player.focus.ExpandedPlayerPresenter
 import app.player.focus.PlayerScreenTracker
@@ -27,10 +29,14 @@
 
 /** The full-screen player, which the collapsed player opens (PlayerActionDispatcher case 12). */
 object ExpandedPlayerScreen {
+    /** The part of its height that the player must be dragged down by for the release to close it. */
+    private const val CLOSING_DRAG = 0.25f
+
     /**
      * Shown over the screen below while it is [navigator]'s top screen: the header with the playing
      * station's title and its close (PlayerContentLambda kind 2: case 9 moves the player's list off,
      * and the screen below shows again), and the play toggle (kind 3: cases 10 and 11).
+     * Dragging the player down by [CLOSING_DRAG] of its height closes it too; a shorter drag puts it back.
      */
     @Composable
     fun Content(navigator: Navigator, tracker: PlayerScreenTracker, viewModel: PlayerScreenViewModel) {
@@ -38,15 +44,35 @@
         if (top?.screen !== ExpandedPlayerScreen) return
         val presenter = remember(top) { ExpandedPlayerPresenter(ListOwner(CommandList()), tracker, viewModel) }
         val command = presenter.owner.list.commands.collectAsState().value
-        LaunchedEffect(command) {
-            if (command?.first?.position == -1) navigator.pop()
+        val dragged = remember(top) { mutableStateOf(0f) }
+        val swipedOff = remember(top) { mutableStateOf(false) }
+        val closed = swipedOff.value || command?.first?.position == -1
+        LaunchedEffect(closed) {
+            if (closed) navigator.pop()
         }
         val station = viewModel.currentStation.flow.collectAsState().value as FmRadioStream?
         val isPlaying = viewModel.stateOwner.state.collectAsState().value.isPlaying()
         val playing = remember(isPlaying) { mutableStateOf(PlaybackState(isPlaying)) }
-        // Covers the screen below, its taps included.
+        // Covers the screen below, its taps included, except for what a drag down uncovers.
         Column(
-            Modifier.fillMaxSize().background(ComposeUtils.resolveThemedColor(2131099687, 2131099688)).pointerInput(Unit) {},
+            Modifier.graphicsLayer { translationY = dragged.value }
+                .fillMaxSize()
+                .background(ComposeUtils.resolveThemedColor(2131099687, 2131099688))
+                .pointerInput(top) {
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            if (dragged.value >= size.height * CLOSING_DRAG) {
+                                swipedOff.value = true
+                            } else {
+                                dragged.value = 0f
+                            }
+                        },
+                        onDragCancel = { dragged.value = 0f },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged.value = (dragged.value + dragAmount).coerceAtLeast(0f)
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PlayerContentLambda(PlayerHeaderState(station?.title), 2, presenter).invoke(currentComposer, 0)
